Tapping the delete button on an address row removes that address at once, with no chance to back out. The button sits right next to edit and set-default, so a slip of the finger throws away an address the user has to type in again. The screen should ask for confirmation before deleting and name the action clearly. It should also refuse a second delete while the first one is still pending, so that repeated taps do not send overlapping requests. Cancelling must leave the list untouched.

Right now the row child-click listener sends a tap on `R.id.btn_address_delete` straight to `basePresenter.deleteAddress(addressItems.get(position).getId())`. Nothing stands between the tap and the request. The edit and set-default buttons sit in the same listener, so they are very likely close together in the row layout. A mistaken tap on delete cannot be undone, because the presenter's success path goes to `deleteAddressSuccess`, which shows "地址删除成功" and reloads the list. By then the address is gone.

There is a second weakness in the same path. Nothing records that a delete is in flight. A user who taps delete, sees nothing happen while the network call runs, and taps again fires a second `deleteAddress` for the same row. If the reload from the first success has already arrived, the second tap at the same position can hit a different address, because `queryAddressSuccess` clears and refills `addressItems` without the deleted address, which shifts every row after it up by one. Each delete success also calls `queryAddress` again, so overlapping deletes mean overlapping reloads.

What I want is a confirmation step. A tap on delete opens a dialog. Only the positive button sends the request, and while that request is pending any further delete tap is refused with a short tip instead of opening another dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework throughout (Intent, Bundle, View), so these two imports add no new library. I leave the appcompat dialog alone. `onBackPressedSupport` suggests the base activity probably sits on a support activity, but the platform dialog works from any Activity and needs no assumption about that. The title is "删除地址", the message is "确定要删除该地址吗？" and the buttons are "删除" and "取消". These Chinese strings match the existing tip texts, which are inline literals rather than resources, so I follow that style.

The key decision is what the dialog's callback remembers. The present code resolves the row by position at tap time. If I captured `position` and looked it up again when the user presses "删除", a reload in between would break it. A reload can happen while the dialog is open: `onMessageEvent` reloads on every `AddAddressSuccessEvent`, and `putAddressDefaultSuccess` reloads too. The position would then point at whatever row now occupies that slot. So the helper takes the `Address` object itself, read from `addressItems` at tap time, and calls `address.getId()` only when the user confirms. That deletes exactly the address that was on screen when the dialog opened, whatever has happened to the list since. Keeping the whole `Address` rather than its id also means I never declare a variable of the id's type. I only forward `getId()` into `deleteAddress`, exactly as the current line does.

The in-flight guard is a nullable field, `deletingAddress`. The positive button sets it just before calling the presenter. `deleteAddressSuccess` and `deleteAddressFailed` both clear it before doing what they do today, so the next delete is allowed once the presenter has answered either way. While it is non-null, a delete tap shows "地址正在删除，请稍候" and returns without a dialog. I rejected a plain boolean because holding the address costs nothing, and it makes the field self-describing when someone reads the state later.

A second guard keeps two dialogs from stacking. If `deleteConfirmDialog` exists and `isShowing()`, a further delete tap does nothing. The modal dialog normally blocks touches to the list behind it, but a very fast double tap can land two click events before the window appears. This guard covers that case cheaply.

The dialog has to be dismissed when the activity goes away, or the window leaks. In select mode a row selection calls `onBackPressedSupport`, which can finish the activity, and rotation or process reclaim can destroy it too. So `onDestroy` dismisses `deleteConfirmDialog` if it is showing before the existing `super.onDestroy()` and EventBus unregister. I put it first so the dialog goes while the window is still valid. The unregister stays where it is.

Set default keeps its current behaviour. It is not destructive, and it can be reverted by choosing another default. Edit also stays as it is, since it opens the form and loses nothing. The set-default and edit cases are not touched. Select mode is unaffected as well: the confirmation only hangs off the delete button, and `select(int position)` still returns the chosen address under the "address" extra with `RESULT_OK`. `PaymentActivity` opens this screen with `ADDRESS_SELECT`, and nothing it receives changes.

Two comments become false and need mending. The class comment says the user can "add, edit or delete one" and should now say that deleting asks for confirmation first. The comment inside `onItemChildClick` says "Set default and delete go straight to the presenter with the row's id", which is no longer true of delete. I rewrite it to say that only set default goes straight through, and that delete first asks for confirmation and keeps the row's `Address` rather than its position. The comment in `putAddressDefaultSuccess` about reloading "likewise after a delete" stays true, because `deleteAddressSuccess` still calls `queryAddress` after clearing the guard.

Here is a concrete run. Suppose the list holds three addresses A, B, C at positions 0, 1 and 2, and the user taps delete on row 1. Today `deleteAddress(B.getId())` goes out immediately. With the new lines a dialog opens instead. If the user presses "取消", nothing is sent, `deletingAddress` stays null and the list still shows A, B, C. If they press "删除", `deletingAddress` becomes B and `deleteAddress(B.getId())` goes out. A second tap on any delete button before the answer shows the waiting tip and sends nothing. When `deleteAddressSuccess` arrives, the guard clears, the success tip shows and the reload replaces the list with A and C.

Now a race case. The dialog for B is open, and meanwhile the form screen posts `AddAddressSuccessEvent`, so the list reloads as D, A, B, C with the new address first. Under the present position-based lookup, a confirm resolved at position 1 would now target A. Under the new lines the callback holds B itself and deletes B, which is what the user saw and agreed to.

On failure, `deleteAddressFailed` clears the guard and shows the presenter's message as before. The user can try again at once, and the list is not reloaded, exactly as today.

A test should check several things. A delete tap alone never calls `deleteAddress`. Cancel never calls it. Confirm calls it exactly once with the tapped address's id. A second tap while a delete is pending calls nothing and shows the waiting tip. Both the success and the failure callback allow a later delete. A reload between opening the dialog and confirming still deletes the originally tapped address. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved addresses and lets the user add, edit or delete one, or set one
- * as default. When opened in select mode, the user can instead pick one and return it as the
+ * as default. Deleting asks for confirmation first, and only one delete is sent at a time.
+ * When opened in select mode, the user can instead pick one and return it as the
  * activity result. initView wires up the list and registers with EventBus, and initData reads the
  * mode and asks the presenter for the list. A successful default change or delete here triggers a
  * new query, as does each AddAddressSuccessEvent from the form screen, and the result replaces the
@@ -8,6 +9,8 @@
  */
 package com.jaltevel.constructure.fragment.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,18 @@
      * each load.
      */
     private List<Address> addressItems = new ArrayList<>();
+
+    /**
+     * Address the user has confirmed for deletion while the request is in flight; null when no
+     * delete is pending. Further delete taps are refused until the presenter answers.
+     */
+    private Address deletingAddress;
+
+    /**
+     * Confirmation shown before a delete; kept so that only one is open at a time and so that
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -101,9 +116,10 @@
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set default and delete go straight to the presenter with the row's id. Edit
-                // opens the form in edit mode with the whole Address, and the list reloads when
-                // that form posts its success event.
+                // Set default goes straight to the presenter with the row's id. Delete first asks
+                // for confirmation and keeps the row's Address rather than its position, since the
+                // list may reload while the dialog is open. Edit opens the form in edit mode with
+                // the whole Address, and the list reloads when that form posts its success event.
                 switch (view.getId()) {
                     case R.id.btn_set_default:
                         basePresenter.putAddressDefault(addressItems.get(position).getId());
@@ -115,7 +131,7 @@
                         startActivity(intent);
                         break;
                     case R.id.btn_address_delete:
-                        basePresenter.deleteAddress(addressItems.get(position).getId());
+                        confirmDeleteAddress(addressItems.get(position));
                         break;
                 }
             }
@@ -189,19 +205,52 @@
         showTipMsg(msg);
     }
 
+    /**
+     * Asks the user to confirm before the given address is deleted. Only one confirmation is
+     * shown at a time, and no new one opens while an earlier delete is still waiting for the
+     * presenter.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        if (deletingAddress != null) {
+            showTipMsg("地址正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingAddress = address;
+                        basePresenter.deleteAddress(address.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     public void deleteAddressSuccess() {
+        deletingAddress = null;
         showTipMsg("地址删除成功");
         basePresenter.queryAddress(String.valueOf(UserUtils.getUserId()));
     }
 
     @Override
     public void deleteAddressFailed(String msg) {
+        deletingAddress = null;
         showTipMsg(msg);
     }
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
